On the sport preferences, initial focus always goes to the first chip, even when the user has already chosen a sport further along. Focus should start on the first sport already chosen, so a returning user lands on their selection. With none chosen, it should stay on the first chip.

The chip loop attaches focusRequester to whichever chip has index 0, and nothing else influences that choice. Yet the loop already knows which sports are saved, because it computes selected from prefsDto.sports.contains(sport) just before it builds the modifier. Someone who picked only the fourth sport therefore starts on an unselected chip and has to travel to the one they probably came back to change.

I want to settle the target position before the loop begins. Testing selected inside the loop on its own is not enough: it would attach the requester to every selected chip, and it could not tell, while on chip 0, whether a later one is selected and the fallback is unnecessary. A short scan over options that starts from position 0 and stops at the first match gives exactly one target. It uses the same contains check as the chips, so the focused chip and the selected look cannot disagree, and it walks the same list, so the positions line up with index.

Take options of Football, Tennis and Outros. With Tennis saved, the requester goes to Football today and will go to Tennis, position 1. With Tennis and Outros both saved, Tennis still wins because it comes first in display order, whatever order the saved values have. With nothing saved, or only a sport that is no longer offered, the scan finds no match and Football keeps the focus as it does now.

One consequence is that the target is worked out again whenever this body runs, so toggling a chip can move the requester to another one. That only moves the attachment; focus itself should move only when something asks the requester for it, which probably happens once on opening, and that still has to be checked. A test should pin down a later saved sport, two saved sports, and the fallback for both an empty and an unmatched selection, asserting each time that a single chip carries the requester.

@@ -135,8 +135,17 @@
                     List sportOptions = prefsUi.sports;
                     PrefsDto prefsDto = prefsUi.prefs;
                     // The options come from T0 applied to the preference sports and "Outros". They
-                    // are walked with a manual index so the first chip can be singled out.
+                    // are walked with a manual index so the chip to focus can be singled out.
                     List options = ne.m_2.T0(sportOptions, "Outros");
+                    // Initial focus belongs to the first option that is already saved. It stays on
+                    // the first chip when none of the options is.
+                    int focusIndex = 0;
+                    for (int i = 0; i < options.size(); i++) {
+                        if (prefsDto.sports.contains((String) options.get(i))) {
+                            focusIndex = i;
+                            break;
+                        }
+                    }
                     Iterator it = options.iterator();
                     int index = 0;
                     while (it.hasNext()) {
@@ -152,8 +161,9 @@
                         // string.
                         boolean selected = prefsDto.sports.contains(sport);
                         g1.p_2 modifier = g1.m_2.m;
-                        if (index == 0) {
-                            // The first chip receives the initial focus
+                        if (index == focusIndex) {
+                            // Exactly one chip carries the requester: the first selected sport, or
+                            // the first chip when no sport is selected
                             modifier = androidx.compose.ui.focus.a_2.b(modifier, focusRequester);
                         }
                         // The non-short-circuit | makes both h and f run for every chip, even when
